Some replies to a request leave the operator with nothing. An empty reply array, or one whose first object cannot be read, closes the progress dialog and then shows no receipt and no alert, so the operator may simply submit again. A Success reply that lacks Message prints no receipt either, and a refusal with a blank or null Message gives a useless alert. Every JSON array reply should end in a receipt or a meaningful alert. Where the server explains nothing, the alert should advise checking before retrying and quote the amount, bank, RRN and date, but not the Aadhar number.

The handler closes the progress dialog first and only then looks at the reply, so from that moment whatever it does next is all the operator learns. Two paths do nothing at all. If the array has no elements, the length check fails and the method simply ends. If reading the first object throws a JSONException, the catch block prints a stack trace and the method ends there as well. On the screen both look the same: the dialog vanishes and nothing replaces it.

A third path is less obvious and arguably worse. Message is read with getString straight after Status, before the Success comparison, although only the error alert uses it. A reply of [{"Status":"Success"}] therefore throws on the missing Message, lands in the catch block, and never reaches the line that starts BalanceReceiptPrinter3. The server has said the request succeeded, yet the operator gets no receipt. With the new lines, isNull sees that the key is absent, string2 becomes an empty string, the Success branch runs as usual and the receipt is started with the same arguments as before.

The remaining gap is a refusal that explains nothing. For [{"Status":"Failed","Message":""}] the present code passes an empty string to AppUtils.showErrorAlert, which probably gives an alert with no body. A JSON null is little better, because Android's getString turns it into the text "null". Treating absent, null and blank alike lets one fallback cover them, and that fallback can at least state the status. For this example the alert opens with "The request ended with status Failed and no explanation." When the server does supply text, the existing call still passes it on untouched, surrounding spaces included, since the trim is only used for the test.

What the fallback should say matters, because an empty or unreadable reply does not mean that the request failed. The server may have processed it and only the answer went wrong. Wording such as "Transaction failed" would be a guess, and one that invites a second submission. So the alert says what is known about the reply and then asks the operator to check whether the request went through before trying again. The same advice suits an unexplained status, which could be something like Pending as easily as Failed.

That advice is only useful if the operator has something to look the request up by. The listener already holds the amount, bank, RRN and date-time for the receipt, so I append those to the alert, one per line. I leave aadharNumber out on purpose: the RRN is the natural reference for a lookup, and a personal identifier adds nothing to it. Any value that is null or blank is skipped, so the alert never shows a label with nothing behind it. An amount of "500" and an RRN of "1234", with the other two blank, give just the lines "Amount: 500" and "RRN: 1234".

I considered sending every unusual reply through the catch block by throwing a JSONException for the empty array and the blank Message. That would be shorter, but it would merge three situations that deserve different first sentences, and it would print a stack trace for replies that parsed perfectly well. Explicit branches that call one small private method keep the reasons distinct while the advice and the details stay in one place. The stack trace in the catch block stays, as it still helps a developer who is looking at a malformed reply.

An object without Status still counts as unreadable, even if it carries a Message. Without a status I cannot tell whether the text describes a refusal or a success, so showing it alone in an error alert could mislead. The same branch handles a first element that is not an object, because getJSONObject throws for it.

The alert text now spans several lines. I expect showErrorAlert to render newlines as an ordinary dialog message does, but that has to be checked on a device. The class comment also needs mending, since it promises only Message in the error alert, and onResponse deserves a short statement that each array reply ends in either a receipt or an alert.

Tests should pin down that an empty array, an array holding a number, and an object without Status each raise exactly one alert containing the advice and the RRN, and never the Aadhar number. A Success object without Message should start the receipt and raise no alert. A Failed object with a blank or null Message should name the status, while one with real text should show that text alone.

@@ -2,7 +2,8 @@
  * Volley success callback for an SBM AEPS request. After closing the progress dialog, it reads
  * Status and Message from the reply array's first object. On Success it builds a
  * BalanceReceiptPrinter3 from the values captured at construction and starts it; otherwise it
- * shows Message in an error alert.
+ * shows Message in an error alert. When the reply is empty or unreadable, or is not a Success and
+ * explains nothing, the alert quotes the captured transaction details instead.
  */
 package app.aeps.handlers;
 
@@ -20,6 +21,10 @@
 import com.android.volley.Response;
 
 public class SbmResponseListener implements Response.Listener {
+
+    private static final String EMPTY_REPLY = "The server sent an empty reply.";
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read.";
+    private static final String CHECK_FIRST = "Check whether the request went through before trying again.";
 
     public final String aadharNumber;
     public final String amount;
@@ -42,6 +47,10 @@
         this.dateTime = str5;
     }
 
+    /**
+     * Ends every array reply in either a receipt or an alert, so that the operator is never left
+     * with a closed progress dialog and no outcome.
+     */
     @Override
     public void onResponse(Object obj) {
         JSONArray jSONArray = (JSONArray) obj;
@@ -50,7 +59,8 @@
             if (jSONArray.length() > 0) {
                 JSONObject jSONObject = jSONArray.getJSONObject(0);
                 String string = jSONObject.getString("Status");
-                String string2 = jSONObject.getString("Message");
+                // Only the alert needs Message, so a Success reply without it still gets a receipt.
+                String string2 = jSONObject.isNull("Message") ? "" : jSONObject.getString("Message");
                 if (string.equalsIgnoreCase("Success")) {
                     String str2 = this.bankName;
                     String str3 = this.rrn;
@@ -67,10 +77,37 @@
                     new BalanceReceiptPrinter3(aEPS_SBM_Activity, str6, str5, str4, str2, str3).start();
                     return;
                 }
-                AppUtils.showErrorAlert(this.activity, string2);
+                if (string2.trim().isEmpty()) {
+                    showUnexplainedReply("The request ended with status " + string + " and no explanation.");
+                } else {
+                    AppUtils.showErrorAlert(this.activity, string2);
+                }
+            } else {
+                showUnexplainedReply(EMPTY_REPLY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnexplainedReply(UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Shows the reason with the details needed to look the request up. The Aadhar number is left
+     * out on purpose.
+     */
+    private void showUnexplainedReply(String reason) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append('\n').append(CHECK_FIRST);
+        appendDetail(sb, "Amount", this.amount);
+        appendDetail(sb, "Bank", this.bankName);
+        appendDetail(sb, "RRN", this.rrn);
+        appendDetail(sb, "Date", this.dateTime);
+        AppUtils.showErrorAlert(this.activity, sb.toString());
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            sb.append('\n').append(label).append(": ").append(value);
         }
     }
 }
